A tracking request that fails in transport (timeout, no connection, dropped socket) fails its task at once. The task is removed, a 1001 Result is posted, and the impression is never tracked. Short network hiccups are common on mobile, so losing the track on the first error is costly. The uploader should send such a request again a few times, waiting longer before each new try, and fail the task only when no try is left. A response that arrives but does not validate should still fail at once. The task itself should hear about the error only once, when the uploader gives up.

The uploader runs its queue as a step machine. STEP_CREATE_REQUEST peeks the head task, builds its request, hands it to netClient and returns RESULT_DEFER, which ends the loop. The network callback then decides the outcome. onResponse validates the response and posts STEP_COMPLETE_TASK with success or failure. onFailure calls handleResult on the head task and posts STEP_COMPLETE_TASK with RESULT_FAILURE straight away. STEP_COMPLETE_TASK polls the task, posts a Result with 1001 for a failure and moves on to the next task. So a single transport error is final.

The two failure paths are different in kind. A response that fails validateResponse means the server answered and the answer was not acceptable, so sending the same thing again is unlikely to help. onFailure means the request never got a usable answer at all, and that is the transient case worth retrying. I want retries only in onFailure. A failed validation keeps posting RESULT_FAILURE at once, exactly as now.

For the retry itself I look at what the machine already offers. The head task stays in the queue until STEP_COMPLETE_TASK polls it, and `running` stays true the whole time, so enqueue does not post STEP_INIT while a request is outstanding. A retry therefore only has to run STEP_CREATE_REQUEST again for the same head task. Posting a TargetedEvent with STEP_CREATE_REQUEST and RESULT_SUCCESS does exactly that. onEventMainThread sets step from event.what, peeks the head, builds a fresh request through createRequest and defers again. No new step constant is needed. Going back through STEP_VALIDATE_TASK is not needed either. tm_ and eetm_ for this track key are only written by the head task's own completion and its own successful response, and nothing else can run while the head is blocked. A fresh createRequest call is better than reusing the failed Request object, because a task may stamp each request.

Retrying at once in onFailure would be pointless when the device is offline. It would burn the attempts in a few milliseconds. The retry needs a delay, and the EventBus here has no delayed post. Nothing in the file schedules work, so I use java.util.Timer from the standard library. It gets one daemon thread, created in the private constructor, so it never keeps the process alive. Its TimerTask only posts the TargetedEvent on eventBus. onEventMainThread then carries the step to the main thread, just as it does for the network callback's posts. A ScheduledExecutorService would also work, but a daemon Timer needs the least code for one delayed post at a time.

The number of requests sent for the head task has to be tracked somewhere. AdmasterTask is defined elsewhere and I do not want to grow its interface, and only the head task can ever have a request in flight. One counter on the uploader is therefore enough. It is incremented in STEP_CREATE_REQUEST right before netClient.newCall(...).enqueue, on the main thread, and reset to zero in STEP_COMPLETE_TASK right after the poll, so the next head starts fresh. onFailure reads it on the network thread, so the field is volatile. The increment is not atomic, but only the main thread ever writes it, so that is fine.

The policy is MAX_ATTEMPTS = 3 requests per task. Before a retry the uploader waits RETRY_BASE_DELAY_MS = 2000 ms, doubled for each earlier failure and capped at MAX_RETRY_DELAY_MS = 30000 ms. The cap only matters if someone raises MAX_ATTEMPTS later, but it keeps the shift from producing absurd waits. The delay helper takes the attempt count that just failed and shifts the base by attempt minus one, so the first failure waits 2000 ms and the second 4000 ms.

Here is an example under the present lines. A task with ad id "a1" is queued, its request times out, and onFailure calls handleResult and posts STEP_COMPLETE_TASK with RESULT_FAILURE. The task is polled, Result("a1", 1001) is posted at once, and tm_ is not written. Under the new lines the same first timeout finds attempt at 1. That is below 3, so a retry is scheduled for 2000 ms later, and no Result is posted. If the second request times out too, attempt is 2 and the retry comes after 4000 ms. If that third request succeeds, onResponse validates it and stores eetm_, and STEP_COMPLETE_TASK writes tm_ and posts Result("a1", 1000). If the third request fails, attempt is 3, which is not below MAX_ATTEMPTS. handleResult then receives that last error and Result("a1", 1001) is posted, about 6 seconds after the first try.

In a second example, the first request gets a response that fails validateResponse. onResponse is untouched, so the task fails on the spot with 1001 after one request, as today, and attempt goes back to zero in STEP_COMPLETE_TASK.

handleResult now runs once per task failed in transport instead of once per failed request, and always with the last error. A task that today sees the only error still sees exactly one error. It just arrives later and may come from a later attempt. I keep that call right before the STEP_COMPLETE_TASK post so the order "task hears the error, then it is failed and removed" still holds.

There is one edge case around the Timer. If a TimerTask ever threw, the timer thread would die, and every later schedule call would throw IllegalStateException. Without care that exception would escape onFailure on the network thread. The head task would then never complete, `running` would stay true, and enqueue would never restart the machine, so the whole queue would stall. To avoid that, the scheduling helper returns false when schedule throws IllegalStateException, and onFailure then falls back to failing the task as it does today. The only thing the TimerTask does is post on the bus, so this path should practically never run, but a stalled queue is too high a price to leave it open.

While a retry is pending, new tasks added by enqueue just wait behind the head. `running` is still true, so they do not kick off a second pass, and STEP_COMPLETE_TASK picks them up once the head finishes. With three attempts that delay is bounded to a few seconds per failing task, which seems acceptable for tracking pings. The field comment on `running` needs a sentence saying it stays true through a retry wait, since that is now what keeps enqueue from restarting the machine.

Several comments become incomplete and need mending. These are the file header, the class comment, the Result comment (1001 for a transport failure is now posted only when retries are used up), the enqueue comment about callbacks peeking the head, the loop comment that names only the callback as the thing that resumes the machine, the STEP_CREATE_REQUEST comment that says nothing runs until the callback posts, and the onFailure comment. The onResponse comment about keys staying unchanged on failure remains true.

Callers keep their contract. They still register on eventBus, enqueue an AdMasterProvider and receive one Result per task with the same codes, and the stored keys and their format do not change. The visible difference is timing, since a failure caused by the network now arrives several seconds later, and a transient error can turn into 1000 where it used to be 1001.

A test should use a Call whose first one or two requests fail through onFailure. It should check that createRequest is called again, that no Result is posted before the retries, that one Result with 1000 follows a later success, and that handleResult is never called in that run. A run where all three fail should check for exactly one handleResult call with the last exception and one 1001 Result. A validation failure should still give a single request and an immediate 1001. The delay helper should give 2000 for attempt 1 and 4000 for attempt 2.

@@ -2,9 +2,10 @@
  * Sends tracking requests for queued AdmasterTask items, skipping a task whose track key was
  * tracked within its cached duration. enqueue starts a step machine in onEventMainThread that
  * validates the head task, issues its request and completes it; the network callback re-enters the
- * machine with the outcome. Times and durations persist in AdmasterTimeStore under "tm_" and
- * "eetm_" plus the track key, and each completed task posts a Result with its ad id on the same
- * bus.
+ * machine with the outcome. A request that fails in transport is sent again after a growing delay
+ * until the task runs out of attempts; only then is it failed. Times and durations persist in
+ * AdmasterTimeStore under "tm_" and "eetm_" plus the track key, and each completed task posts a
+ * Result with its ad id on the same bus.
  */
 package com.ucweb.union.ads.common.admaster;
 
@@ -21,15 +22,19 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs AdmasterTask items one at a time in FIFO order. Each step is a TargetedEvent posted
- * to this uploader's own bus.
+ * to this uploader's own bus; a retry of the head task's request is posted the same way from a
+ * timer thread once its delay has passed.
  */
 public class AdmasterUploader {
     /**
      * Posted on eventBus for each completed task: code 1000 when tracked or skipped as recent,
-     * 1001 on any failure.
+     * 1001 on any failure. A transport failure only yields 1001 after the task has used all of its
+     * attempts; a response that fails validation yields 1001 at once.
      */
     public static class Result {
 
@@ -55,6 +60,19 @@
     // Tracked recently, no request needed.
     private static final int RESULT_CACHED = 2;
 
+    /**
+     * Requests sent for one task, counting the first, before a transport failure fails it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single retry wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final EventBus eventBus;
 
     private final Call netClient;
@@ -65,9 +83,20 @@
     private int step;
     /**
      * Set true by STEP_INIT and false when the queue drains; enqueue posts STEP_INIT only while it
-     * reads false.
+     * reads false. It stays true while a retry of the head task waits for its delay, so no second
+     * pass starts meanwhile.
      */
     private volatile boolean running;
+    /**
+     * Requests sent for the head task so far. Written only on the main thread (incremented when a
+     * request is issued, reset when the task completes) and read by onFailure on the network
+     * thread.
+     */
+    private volatile int attempt;
+    /**
+     * Daemon timer that posts STEP_CREATE_REQUEST once a retry delay has passed.
+     */
+    private final Timer retryTimer;
 
     protected AdmasterUploader() {
         this(EventBus.builder().build(), new Call());
@@ -80,11 +109,13 @@
 
         this.netClient = netClient;
         this.taskQueue = new LinkedList<>();
+        this.retryTimer = new Timer("AdmasterUploader-retry", true);
     }
 
     /**
      * A task stays at the queue head, read with peek, until STEP_COMPLETE_TASK polls it, so the
-     * network callbacks peek the task whose request they answer.
+     * network callbacks peek the task whose request they answer and a delayed retry reissues the
+     * request of that same task.
      */
     public final void enqueue(AdmasterTask task) {
         taskQueue.add(task);
@@ -103,7 +134,8 @@
         step = event.what;
         int result = event.arg;
         // Steps run back to back in one call until a step leaves step at zero or a request is in
-        // flight (RESULT_DEFER); the callback then posts STEP_COMPLETE_TASK to resume.
+        // flight (RESULT_DEFER); the callback then posts STEP_COMPLETE_TASK to resume, or, after a
+        // transport failure with attempts left, the retry timer posts STEP_CREATE_REQUEST.
         do {
             action = step;
             step = 0;
@@ -146,15 +178,19 @@
                         result = RESULT_FAILURE;
                         step = STEP_COMPLETE_TASK;
                     } else {
+                        // Counted before sending so onFailure sees this request as included.
+                        attempt++;
                         netClient.newCall(request).enqueue(responseCallback);
                         // DEFER ends the loop; step is already zero, so nothing runs until the
-                        // callback posts.
+                        // callback or a scheduled retry posts.
                         result = RESULT_DEFER;
                     }
                     break;
                 }
                 case STEP_COMPLETE_TASK: {
                     AdmasterTask task = taskQueue.poll();
+                    // The next head task starts with a fresh count of requests.
+                    attempt = 0;
                     String adId = task.getAdId();
 
                     switch (result) {
@@ -213,9 +249,47 @@
 
         @Override
         public void onFailure(Request request, HttpException ex) {
-            // The task receives the error through handleResult before it is failed and removed.
-            taskQueue.peek().handleResult(request, ex);
+            AdmasterTask task = taskQueue.peek();
+            // A transport failure with attempts left sends the head task's request again after a
+            // delay; the task stays at the head and running stays true until then.
+            int sent = attempt;
+            if (sent < MAX_ATTEMPTS && scheduleRetry(retryDelay(sent))) {
+                return;
+            }
+            // Once no attempt is left, the task receives the last error through handleResult before
+            // it is failed and removed.
+            task.handleResult(request, ex);
             eventBus.post(new TargetedEvent(AdmasterUploader.this, STEP_COMPLETE_TASK, RESULT_FAILURE));
         }
     };
+
+    /**
+     * Delay before the next request of the head task after its sent-th request failed in
+     * transport: RETRY_BASE_DELAY_MS doubled for each earlier failure, capped at
+     * MAX_RETRY_DELAY_MS. With the defaults, the first failure waits 2000 ms and the second 4000 ms.
+     */
+    private static long retryDelay(int sent) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, sent - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts STEP_CREATE_REQUEST after delayMs so the head task's request is sent again. Returns
+     * false if the timer no longer accepts tasks; the caller then fails the task rather than
+     * leaving it stuck at the head of the queue with running still true.
+     */
+    private boolean scheduleRetry(long delayMs) {
+        try {
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    eventBus.post(new TargetedEvent(AdmasterUploader.this, STEP_CREATE_REQUEST,
+                            RESULT_SUCCESS));
+                }
+            }, delayMs);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
